When the "cameraid" extra is missing or names no known camera, the light screen quietly drops every camera command and leaves no trace of why. A negative value in the light query reply is also stored and later sent back to the camera. Both failures should be reported, and a bad reply ignored.

getDataFromOther reads the "cameraid" extra and looks it up with getCameraList().getCamera(strDID). If the extra is absent, or the lookup finds nothing, _camera stays null. Every camera call is then skipped, so the buttons and bars seem to work but nothing reaches the device, and nothing records why. A screen that is opened with a stale or wrong id looks the same as a working one.

The reply listener in setLightListener copies cmd into light_white_value and result into light_yellow_value without any check. A negative number is no light level. setProgress would pin the bar at its bottom, but the stored field keeps the negative value. Because onStopTrackingTouch sends both stored values and rereads only the released bar, the bad value goes back to the camera on the next drag of the other bar.

For the lookup I log an error in two cases: when the extra is missing, and when an id is given but no camera matches it. I still call getCamera with whatever the extra held, so the lookup itself works as before, and the test that passes a known did gets the same camera. I log the error and do not end the activity, because the header comment promises that the bars still move locally without a camera.

For the reply I reject it as a whole when either value is negative: I log both numbers and return before storing anything or posting MESSAGE_LIGHT. Clamping to zero would invent a level the camera never reported. Keeping one half of the reply would mix it with older state. I update the header comment to match.

Example: the reply has cmd = -1 and result = 50, the stored values are 0 and 0, and the yellow bar is then dragged to 30. Today the white bar is set to 0 but light_white_value holds -1, and setLightValue(-1, 30, 1, null) is sent. With the new check the reply is logged and dropped, the bars and fields stay at 0, and the drag sends (0, 30). A test should cover a valid reply, which still moves both bars, and a negative one, which moves neither.

@@ -2,9 +2,9 @@
  * Controls the white and yellow lights of the camera named by the "cameraid" extra. On creation it
  * sends an initial setLightValue. It then wires max and min buttons and two seek bars that each
  * send the white and yellow pair to the camera, and asks the camera for its current values. The
- * query reply arrives on a listener that stores both values and posts MESSAGE_LIGHT to mHandler,
- * which moves the seek bars on the UI thread. If the camera is not found, every camera call is
- * skipped and only the local bars change.
+ * query reply arrives on a listener that, unless a value is negative, stores both values and posts
+ * MESSAGE_LIGHT to mHandler, which moves the seek bars on the UI thread. If the camera is not found,
+ * an error is logged, every camera call is skipped and only the local bars change.
  */
 package object.p2pwificam.clientActivity;
 
@@ -79,8 +79,14 @@
 		if(it != null){
 			 
 			String strDID = it.getStringExtra("cameraid");
+			if(strDID == null){
+				Log.e(LOG_TAG, "getDataFromOther: no \"cameraid\" extra in the intent, light control is local only");
+			}
 			CameraApplication app = (CameraApplication)this.getApplication();
 			_camera = app.getCameraList().getCamera(strDID);
+			if(_camera == null && strDID != null){
+				Log.e(LOG_TAG, "getDataFromOther: no camera with id "+strDID+", light control is local only");
+			}
 		}
 	}
 
@@ -138,6 +144,12 @@
 				public void OnRespondResult(ICamera camera, int cmd, int result) {
 
 					// the reply carries the white value in cmd and the yellow value in result
+					if(cmd < 0 || result < 0){
+						// A negative value is no light level; storing it would resend it with the
+						// next drag of the other bar, so the stored values and the bars stay as they are.
+						Log.e(LOG_TAG, "queryLightValue: invalid reply white="+cmd+" yellow="+result);
+						return;
+					}
 					light_white_value = cmd;
 					light_yellow_value = result;
 					// Posted through the handler because the reply may arrive off the UI thread,
